Widget 10005 always draws the same content, however small the user makes it. A resize is only logged, so a shrunken widget keeps every text line and the full bottom padding until some other update runs, and that update ignores the size too. When a placed widget is clearly smaller than the size it declares, it should leave out secondary text (year and month, remaining capacity) and give up some of its bottom padding. This should happen as soon as the resize arrives. Widgets at normal size, or whose size is unknown, must look as they do today.

The widget already hears about resizes. onAppWidgetOptionsChanged receives the new options, writes the old and new minimum sizes to the log with LogUtils.dTag, and hands over to super. Nothing after that touches the screen, so the home screen keeps the RemoteViews that were pushed before the resize. The header comment says as much: size changes are only logged.

Redrawing alone would not help, because updateWidget has no notion of size. It takes a context, a manager and an id, and just before the final updateAppWidget call it calls setViewPadding using a bottom value of 80 for every widget. That value is in pixels, so it takes a growing share of the height as the widget shrinks. The need is therefore twofold: drawing must depend on the room available, and a resize must trigger drawing.

The first question is what counts as small. A fixed dp threshold would be a guess about the size this widget is meant to have. The platform already holds that figure: getAppWidgetInfo returns the provider info, whose minWidth and minHeight are the declared default size. I compare against those, so if the declared size changes later, the threshold follows it without a second constant to maintain.

The units differ and have to be reconciled. The size options that a launcher reports are in dp, while minWidth and minHeight come back from the manager in pixels. Dividing the declared values by displayMetrics.density puts both sides in dp. Without that division, a perfectly normal widget on a dense screen would look cramped.

The choice of option keys matters as well. The log reads OPTION_APPWIDGET_MIN_WIDTH and OPTION_APPWIDGET_MIN_HEIGHT, but on phones the minimum height normally describes the landscape arrangement. The portrait size is the minimum width together with the maximum height, so measureRoom reads OPTION_APPWIDGET_MAX_HEIGHT. On a home screen that rotates, the portrait decision also applies in landscape. I accept that, because separate landscape and portrait views would be a much larger change.

Launchers also subtract margins from the cells they hand out, so a widget at its default size can report slightly less than it declares. A strict comparison would then strip text from widgets nobody has shrunk. I use 80 percent of the declared size as the limit, with a strict less-than, so a widget exactly at the limit still gets the full content. Whether 80 percent is the right margin on common launchers still has to be checked on devices.

Take a screen with density 3 and a declared size of 750 by 330 pixels, which is 250 by 110 dp. The limits are 200 dp for width and 88 dp for height. If the user shrinks the widget to a reported width of 250 and a maximum height of 60, the present code logs the change and leaves the screen alone, and a later update still applies a bottom padding of 80. With the new lines isShort is true, so tv_year_month and tv_capacity become GONE, the padding becomes 40, and this is pushed while the resize is being handled.

With the same declaration, a width of 170 and a maximum height of 110 makes the widget narrow but not short. Only tv_capacity disappears, while the year and month line and the padding of 80 stay. At 240 by 110 neither limit is crossed, since 240 is above 200, so both lines are visible and the padding is 80, as now.

I hide text rather than shrink it. setTextViewTextSize would need the original sizes in order to restore them, and copying those from the layout into the class would create a second source for them. The two lines I drop are secondary: tv_day keeps the date useful without tv_year_month, and tv_storage still tells the user about storage without tv_capacity. The network texts stay at every size, because they probably sit inside their own tap areas, and hiding them could leave a target with nothing in it.

Visibility has to be set in both directions. When a launcher receives RemoteViews for a layout it is already showing, it can reapply them to the existing views, and a view that was set to GONE stays GONE until something says otherwise. For that reason visibleIf always yields either VISIBLE or GONE, and every draw sets both views. Calling setViewVisibility only in the small case would leave the lines missing after the user enlarges the widget again.

Missing information has to mean the full content. A launcher that reports no size gives 0 for the key, and isCramped rejects 0 before it compares anything. If the provider info or the options are null, measureRoom returns a room that is neither narrow nor short. A declared size of 0 cannot make a widget cramped either, since no positive size is below 0.

The size reaches updateWidget through a fourth parameter, options, which defaults to what the manager has stored for that id. Existing three-argument calls keep compiling, and JvmOverloads keeps that form available to Java as well. The default also means that an ordinary update of a shrunken widget stays compact instead of bringing the hidden lines back. The resize handler passes newOptions directly, so the redraw does not depend on whether the stored options have been refreshed by then.

In the handler I keep the log line and the super call where they are and redraw afterwards, returning early if the context, the manager or the new options are null. I do not compare old and new sizes to skip a redraw. The system probably stores the new options before it sends the broadcast, in which case the two would look equal and the redraw would never happen. The price is a full rebuild for every resize broadcast, which is acceptable because those follow a user's gesture. The header comment and the remark about the padding of 80 become wrong, so both need new wording.

A test should pin down the limits with the 750 by 330 pixel declaration at density 3: a width of 200 shows everything and 199 hides tv_capacity, while a maximum height of 88 keeps the padding at 80 and 87 reduces it to 40. It should also cover empty options, a null provider info, and a sequence from small back to large that ends with both texts visible. Hiding views can shift whatever is positioned relative to them, so the actual layout still needs a look at small sizes.

@@ -3,7 +3,8 @@
  * from the saved widget data stored under 10005. Each update rebuilds a RemoteViews, fills it in,
  * and pushes it through AppWidgetManager. Three separate tap areas are wired: two open network
  * settings and one launches the app. onUpdate renders every id, onReceive only adds a log line
- * after super has dispatched, and size changes are only logged.
+ * after super has dispatched. A size change is logged and then redrawn; a widget much smaller than
+ * its declared size leaves out secondary text and uses less bottom padding.
  */
 package com.mb.whalewidget.widgets.provider
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.RemoteViews
 import com.blankj.utilcode.util.LogUtils
 import com.mb.whalewidget.R
@@ -28,6 +30,29 @@
 import app.ads.setStorageProgress
 
 class WidgetProvider10005 : AppWidgetProvider() {
+    private companion object {
+        // A side counts as cramped below this share of the declared size. Launchers subtract
+        // margins, so a widget at its default size may report slightly less than it declares.
+        const val COMPACT_RATIO = 0.8f
+
+        // Both paddings are in pixels.
+        const val BOTTOM_PADDING = 80
+        const val COMPACT_BOTTOM_PADDING = 40
+    }
+
+    /**
+     * What fits into one placed widget, given which of its sides are cramped.
+     */
+    private class WidgetRoom(isNarrow: Boolean, isShort: Boolean) {
+        // tv_storage still shows the percentage when the capacity line is left out.
+        val showCapacity = !isNarrow && !isShort
+
+        // tv_day still shows the day when the year and month line is left out.
+        val showYearMonth = !isShort
+
+        val bottomPadding = if (isShort) COMPACT_BOTTOM_PADDING else BOTTOM_PADDING
+    }
+
     override fun onDeleted(context: Context?, appWidgetIds: IntArray?) {
         super.onDeleted(context, appWidgetIds)
     }
@@ -65,9 +90,17 @@
 
     /**
      * Every id uses the same style lookup, keyed by 10005. The views are pushed only by the final
-     * updateAppWidget call. The bottom padding of 80 is in pixels.
-     */
-    fun updateWidget(context: Context, appWidgetManager: AppWidgetManager, appWidgetId: Int) {
+     * updateAppWidget call. The options carry the size reported by the launcher and default to the
+     * ones stored for this id; they decide which secondary texts are shown and how large the bottom
+     * padding is.
+     */
+    @JvmOverloads
+    fun updateWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId)
+    ) {
         val remoteView = RemoteViews(context.packageName, R.layout.item_widget_10005)
         val widgetConfig = queryWidgetData(10005)
         val textColor = widgetConfig?.textColor ?: R.color.font_black
@@ -93,6 +126,13 @@
             remoteView.setImageViewResource(R.id.iv_bg_border,bgBorder)
         }
         remoteView.setMainBackground(R.id.iv_main_bg,bgColor)
+
+        // 根据小组件尺寸显示或隐藏次要信息
+        // Both states are always set: a launcher may reapply these views to the ones it already
+        // shows, and a line hidden earlier would otherwise stay hidden after enlarging.
+        val room = measureRoom(context, appWidgetManager, appWidgetId, options)
+        remoteView.setViewVisibility(R.id.tv_year_month, visibleIf(room.showYearMonth))
+        remoteView.setViewVisibility(R.id.tv_capacity, visibleIf(room.showCapacity))
 
 
 
@@ -129,7 +169,7 @@
         // widget 跳转事件
         remoteView.setOnClickPendingIntent(R.id.widget_intent, widgetLaunchIntent(10005))
         // widget 的padding值
-        remoteView.setViewPadding(R.id.widget_container, 0, 0, 0, 80)
+        remoteView.setViewPadding(R.id.widget_container, 0, 0, 0, room.bottomPadding)
 
         // 更新widget
         appWidgetManager.updateAppWidget(appWidgetId, remoteView)
@@ -153,6 +193,45 @@
 
 
         super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions)
+        if (context == null || appWidgetManager == null || newOptions == null) {
+            return
+        }
+        // 尺寸变化后重新绘制
+        updateWidget(context, appWidgetManager, appWidgetId, newOptions)
+    }
+
+    /**
+     * Compares the reported size with the size declared in the provider info. If either is unknown,
+     * the widget counts as having full room.
+     */
+    private fun measureRoom(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        appWidgetId: Int,
+        options: Bundle?
+    ): WidgetRoom {
+        val info = appWidgetManager.getAppWidgetInfo(appWidgetId)
+        if (info == null || options == null) {
+            return WidgetRoom(isNarrow = false, isShort = false)
+        }
+        // The provider info is in pixels, the options are in dp.
+        val density = context.resources.displayMetrics.density
+        // Minimum width and maximum height together describe the portrait size.
+        val width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH)
+        val height = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        return WidgetRoom(
+            isNarrow = isCramped(width, info.minWidth / density),
+            isShort = isCramped(height, info.minHeight / density)
+        )
+    }
+
+    // A missing size reads as 0 and never counts as cramped.
+    private fun isCramped(actualDp: Int, declaredDp: Float): Boolean {
+        return actualDp > 0 && actualDp < declaredDp * COMPACT_RATIO
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
 }
